Tapping the rating entry on the About screen can crash the app. When no market app is detected, the screen fires a plain web VIEW intent for the listing page. If the device has no browser, for example on a stripped-down or restricted profile, nothing handles it and the activity dies. The same thing happens if a market is detected but its launch fails. Rating should always take the user somewhere: the market if possible, otherwise the web page, otherwise that page inside the app. It must never end the screen.

The rating entry goes through markApp. That method asks Helper.hasAnyMarketInstalled and, if the answer is yes, hands over to Helper.markApp. Otherwise it calls gotoYYBMarket. gotoYYBMarket builds an Intent with the action "android.intent.action.VIEW" and data parsed from a fixed http page. It then calls startActivity(intent) with nothing around it. The javadoc above it says any app that handles the address receives it. That is true, but it leaves out the case where no app handles the address at all.

The cause of the crash is how startActivity treats an implicit intent with no handler. It throws ActivityNotFoundException synchronously, on the main thread, inside the click handler. Nothing in onClick or markApp catches it, so the exception escapes onClick and the app is torn down. Take a device with no market and no browser. Today hasAnyMarketInstalled returns false and gotoYYBMarket runs, then startActivity throws and the user loses the app instead of reaching a rating page. Browser-less devices are uncommon, but they do exist: kiosk builds, some children's and work profiles, and emulator images.

The market branch has a similar weak spot. hasAnyMarketInstalled only tells me that something looking like a market is present. It does not promise that the specific request Helper.markApp builds will resolve. Helper.markApp probably ends in a startActivity as well, and whether it guards that call itself still has to be checked. If it does not, a detected market that rejects the request takes the same crash path. A user who has a market installed should then get the web page instead of nothing.

What I want is a chain with three steps, each step used only when the one before it cannot start. First the market, when one is detected. Then the fixed web page through an external VIEW intent. Last, the same page inside WebActivity, which belongs to the app, is started with an explicit component, and so always resolves. The third step is the one that makes the chain total. It means the tap always lands on the listing page in some form.

For the first step I keep Helper.markApp as the call and wrap it in a try that catches ActivityNotFoundException. When the call completes I return immediately, so the behaviour of a working market is unchanged. When it throws I fall through to gotoYYBMarket, the same call the no-market branch already makes. I do not reach into Helper to change it. It lives in another file, other screens may rely on it, and catching at this call site covers the failure without changing what Helper does for anyone else. If Helper swallows the failure internally, the catch simply never fires and nothing is lost.

For the second step I add a small private method that starts an intent and returns a boolean. It returns true when startActivity returns normally and false when it throws ActivityNotFoundException. gotoYYBMarket calls it and, on false, calls gotoWebActivity with the same Uri converted back to a string. Reusing content_url keeps the in-app page and the external page identical, and keeps the address in one place. The title for the in-app page is Helper.getStr(R.string.app_name), because a store listing page is best labelled with the app's own name. That resource almost certainly exists, since it is normally the manifest label, but it is worth confirming when the screen is first built.

I also weighed checking for a handler before launching, with intent.resolveActivity(getPackageManager()). The file already has the pieces for it, so it is the obvious idea. I am not using it for a specific reason. On apps that target recent platform versions, package visibility filtering makes resolveActivity return null for browsers unless the manifest declares matching queries. The check would then send every user to the in-app page even when a browser is installed. It would also leave a gap between the check and the launch. Trying the launch and catching the exception is the only test that matches what actually happens.

Wrapping the VIEW intent in a chooser is not a real alternative either. With zero targets a chooser avoids the crash, but it shows an empty sheet and the user still never sees the page. It also adds a chooser step for everyone who does have a browser. The try-and-fall-back approach leaves users who have a browser exactly where they are today and only changes the path for those who would have crashed.

Now the edge cases. gotoWebActivity returns early if getActivity() is null. getActivity() in this class returns this, so the fallback never stops there. WebActivity receives type 0, the same as the agreement pages, and what it does with that is decided inside WebActivity. The page is plain http. A WebView on newer platforms may refuse cleartext unless the app allows it, which probably means the in-app page can show a load error on some devices. That is still a visible page and not a crash, and I keep the address exactly as it is. setEnable(v) in onClick runs before any of this and is not affected, so the double-tap protection stays the same.

The other entries in onClick that start activities are explicit in-app targets: RealNameAuthActivity, and WebActivity through the two agreement methods. I leave them alone because an explicit component declared in the manifest cannot fail to resolve. The logout path and its ConfirmDialog have nothing to do with launching other apps, so they stay untouched as well. The only behaviour a caller could notice is on devices where the external launch fails. There, the user now lands on a web page or an in-app page where before the app would have closed.

Here is the second example. Take a device where hasAnyMarketInstalled returns true but the market request throws ActivityNotFoundException, and a browser is present. Today the exception escapes markApp and the app crashes. With the new lines the catch absorbs it and gotoYYBMarket runs. The helper starts the VIEW intent, the browser opens the fixed listing page, and the helper returns true, so WebActivity is not started. If the same device also lacked a browser, the helper would return false and WebActivity would open with the app name as its title, the same address as its url, and type 0.

Comments need updating to stay true. The file header describes where each tapped layout goes, so it gains a sentence about how rating falls back. The javadoc on gotoYYBMarket currently says it is used when hasAnyMarketInstalled is false. It will also run when a detected market refuses the request, and it now ends in WebActivity when nothing handles the page, so I rewrite it. In gotoWebActivity I add a note that the target is explicit and needs no handler check, because the rating fallback now depends on that. The one new import is android.content.ActivityNotFoundException.

A test should pin down both failure branches. With Robolectric, the instrumentation can probably be told to check activities, so that a started implicit intent with no resolver throws as it would on a device. The test builds the activity the same way the profile test already does, clicks takeScoreLayout, and asserts that the next started activity is WebActivity. That activity should carry the listing url, type 0 and a non-null title. A second case registers a resolver for the http VIEW intent and asserts that the next started intent is that VIEW intent and not WebActivity. A third case is worth having if Helper can be made to report a market while its launch fails: the screen should still finish on one of those two outcomes.

Nothing else in the program needs to change. The about screen is still opened from the mine tab with a plain explicit intent, and the test still builds it with setup(). None of the public surface moves. The new private method and the try around Helper.markApp are internal to this screen.

@@ -1,13 +1,16 @@
 /*
  * About screen bound to AboutVu through BasePresenterActivity. onClick sends each tapped layout to
  * rating, the upgrade check, the agreement pages, RealNameAuthActivity or logout, and resume and
- * pause report to MobclickAgent. Logout goes through a ConfirmDialog created on first use. Its
+ * pause report to MobclickAgent. Rating moves from a market app to the web page and, when nothing
+ * can open that page, to WebActivity, so a missing handler never ends the screen. Logout goes
+ * through a ConfirmDialog created on first use. Its
  * confirm callback calls Helper.logout, finishes all activities and opens PwdLoginActivity, and
  * the dialog is dismissed when the view is destroyed.
  */
 package com.dortatec.hb.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -108,23 +111,46 @@
         //应用市场打分
         if (Helper.hasAnyMarketInstalled()) {
             //如果安装了应用市场，进入应用市场
-            Helper.markApp();
-        } else {
-            //直接跳转到应用宝界面
-            gotoYYBMarket();
-        }
+            try {
+                Helper.markApp();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A market was detected but none took the request; go on to the web page below
+                // rather than letting the exception end the screen.
+            }
+        }
+        //直接跳转到应用宝界面
+        gotoYYBMarket();
     }
 
     /**
-     * Used when Helper.hasAnyMarketInstalled is false. Opens a fixed web page through a VIEW
-     * intent, so a browser or any app handling the address receives it.
+     * Used when Helper.hasAnyMarketInstalled is false or the detected market does not take the
+     * request. Opens a fixed web page through a VIEW intent, so a browser or any app handling the
+     * address receives it. When no app handles it, the same page opens inside WebActivity.
      */
     private void gotoYYBMarket() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.dortatec.hb");
         intent.setData(content_url);
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            //没有可以打开网页的应用，在应用内打开
+            gotoWebActivity(Helper.getStr(R.string.app_name), content_url.toString());
+        }
+    }
+
+    /**
+     * Starts an intent that leaves the app. Returns false instead of throwing when no installed
+     * app handles it, so the caller can pick a fallback. A handler check before launching is not
+     * used because package visibility rules can hide installed browsers from it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void gotoServiceProtocolActivity() {
@@ -141,6 +167,7 @@
         if (getActivity() == null) {
             return;
         }
+        // Explicit in-app target, so it needs no handler check; the rating fallback relies on that.
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("title",title);
         // WebActivity receives type 0 together with the title and url; how type is used is decided
